ImagesManager hands out icons inconsistently. Menu and product lookups return a fresh Image each time. Flag and goods-id lookups return one cached actor per icon. A scene2d actor can have only one parent, so putting the same flag or goods icon into a second table silently pulls it out of the first. Callers have to re-wrap the drawable to avoid this. A negative goods id also crashes instead of falling back to the logo.

Every lookup should give an independent actor, and every out-of-range or unknown key should fall back the way the class header promises. Loading should stay one blocking batch.

Today the constructor keeps three path tables and builds three matching Image arrays, `menu_icons`, `goods_icons` and `flags_icons`. For each table it runs a queue loop and then a get-filter-wrap loop, so the same pair of loops appears three times. Only two of the four getters use those arrays. `getFlagIcon` returns `flags_icons[i]` on a hit, and `getGoodsIcon` returns `goods_icons[id]`. `getMenuIcon` and `getProductIcon` ignore their arrays and wrap `manager.get(...)` in a new Image on every call. The `menu_icons` array is built and never read.

That split is the real problem. A scene2d Image is an actor, and an actor lives in one group at a time. Take `getFlagIcon("eng")`. Both calls return the very same object, `flags_icons[0]`. If a settings table and a language popup each add it, the second add takes it away from the first. The same happens with `getGoodsIcon(4)`: a market row and a detail panel showing gold fight over one actor. The getter's own doc comment says the same actor comes back on every call. Locale handling in the program already works around this by calling `getFlagIcon(code).getDrawable()` and wrapping that in a new Image. That is a workaround for the cache, not a feature of it.

The second flaw is in `getGoodsIcon`. Its only check is `id < goods_icons.length`. With `id = -1` that check passes, and `goods_icons[-1]` throws ArrayIndexOutOfBoundsException. This breaks the header's promise that unknown keys fall back to the first row instead of failing. An unset product id stored as -1 is a plausible value for game code to pass in.

What should be kept is the texture, not the actor. Textures are already shared through the AssetManager. The filter is set on the texture. Building an Image around a loaded texture is cheap: it only wraps it in a drawable and needs no disk access. So I replace the three Image arrays with three Texture arrays, `menu_textures`, `goods_textures` and `flags_textures`. They are resolved once after `finishLoading`, and every getter builds `new Image(...)` from the right slot. This also drops the repeated `manager.get` string lookups from the getters: the fallback becomes `menu_textures[0]` instead of `manager.get(menu_icon_paths[0][1], Texture.class)`. The AssetManager hands back the same Texture for the same path, so these are one and the same object.

I considered a smaller option: only change `getFlagIcon` and `getGoodsIcon` to wrap `manager.get` like the other two. That fixes the sharing but keeps the unused Image arrays, and it keeps three copies of each loop and three copies of the case-insensitive search. Once the Image arrays go, the loops differ only in which table they read. So I pull them into two private helpers. `queue(String[][])` loads a table's paths. `resolve(String[][])` returns the table's textures in row order with the nearest filter applied.

The key search is also written out three times, in `getFlagIcon`, `getMenuIcon` and `getProductIcon`. A private `indexOf(String[][], String)` returns the first row whose key matches ignoring case, or -1 when none does. "First row" matters for the goods table, where "logo" appears in two rows. The current loop returns on the first match, and `indexOf` does the same, so the doc comment's "the first of the two logo rows wins" stays true.

Each getter keeps its own fallback rather than sharing one. This is because flag misses fall back to the first flag row, while menu, goods-id and product misses fall back to the menu logo, as the path-table comment states. `getFlagIcon` and `getMenuIcon` use `index < 0 ? 0 : index` on their own texture arrays. `getProductIcon` falls back to `menu_textures[0]` on -1. `getGoodsIcon` gains the missing lower bound, `id >= 0 && id < goods_textures.length`.

A null key stays safe. `equalsIgnoreCase(null)` returns false, so `indexOf` returns -1 and the caller falls back, just as the current loops run to their fallback line.

The loading order does not change. All three tables are still queued before the single `finishLoading()` call, and `resolve` runs only after it. The existing comment about one batch and the shared logo texture still holds, and I keep it above the `queue` calls. `setFilter` may run three times on the shared logo texture, once from the menu table and once from each goods logo row. That happens today too and is harmless, since the arguments are the same.

Some comments become false and need fixing. The class header says row order "matches the Image array built from it". It should now say texture array, and mention that every lookup builds a fresh Image and that ids fall back too. The comment before the old get loops talked about "the fresh Images the getters later build". It moves into `resolve`'s doc in corrected form. `getFlagIcon`'s doc promised the same actor on every call, and that is exactly what this change reverses. `getGoodsIcon`'s doc should say that a negative id also falls back.

Two behaviours change for callers. First, `getFlagIcon` and `getGoodsIcon` now return a distinct Image on each call. Code that relied on identity, for example removing the icon by comparing with a second call's result, would stop matching. Nothing in the program appears to do that. The locale path still compiles and gets the same drawable content from `getDrawable()`, because each new Image wraps the same texture. Second, a negative goods id now yields the menu logo instead of throwing.

As worked examples: `getGoodsIcon(-1)` currently throws. Afterwards it returns a new Image of the logo texture. `getFlagIcon("ENG")` currently returns `flags_icons[0]` on both calls, so `a == b`. Afterwards it returns two different Images, both drawing the same ENG texture. `getFlagIcon("xx")` currently returns a new Image of the first flag row, and it still does. `getProductIcon("wheat")` returns a fresh wheat Image before and after.

A test, with a headless backend and the assets present, should check four things. First, two calls to `getFlagIcon("eng")` and to `getGoodsIcon(4)` return different Image objects. Second, each of those Images draws the same texture. Third, `getGoodsIcon(-1)` and an id equal to the table length both return an Image of the logo texture without throwing. Fourth, unknown flag and product keys still fall back to the flag row 0 and menu logo textures respectively.

@@ -1,9 +1,10 @@
 /*
  * Loads every menu, goods and flag icon texture in one blocking pass at construction, then hands
- * them out as scene2d Images looked up by name or index. Each path table pairs a lookup key with
- * an asset path, and its row order matches the Image array built from it. All textures come from
- * one AssetManager, so no lookup loads from disk after the constructor returns. A key with no
- * match falls back to the first row of a table instead of returning null.
+ * out a new scene2d Image for every lookup by name or index, so one icon can sit in several
+ * tables at once. Each path table pairs a lookup key with an asset path, and its row order
+ * matches the texture array resolved from it. All textures come from one AssetManager, so no
+ * lookup loads from disk after the constructor returns. A key or id with no match falls back to
+ * the first row of a table instead of returning null.
  */
 package ru.calrinor.marketgame;
 
@@ -19,9 +20,9 @@
     private String menu_icon_paths[][];
     private String goods_icon_paths[][];
     private String flags_icon_paths[][];
-    private Image menu_icons[];
-    private Image goods_icons[];
-    private Image flags_icons[];
+    private Texture menu_textures[];
+    private Texture goods_textures[];
+    private Texture flags_textures[];
 
     /**
      * Nearest filtering for both minification and magnification keeps scaled icons pixel-sharp
@@ -106,72 +107,78 @@
 
         manager = new AssetManager();
 
-        menu_icons = new Image[menu_icon_paths.length];
-        goods_icons = new Image[goods_icon_paths.length];
-        flags_icons = new Image[flags_icon_paths.length];
-
         // Every path is queued before the single finishLoading call so the AssetManager loads them
         // as one batch; the repeated logo path yields one shared texture.
-        for (int i = 0; i < menu_icon_paths.length; i++)
-            manager.load(menu_icon_paths[i][1], Texture.class);
-        for (int i = 0; i < goods_icon_paths.length; i++)
-            manager.load(goods_icon_paths[i][1], Texture.class);
-        for (int i = 0; i < flags_icon_paths.length; i++)
-            manager.load(flags_icon_paths[i][1], Texture.class);
+        queue(menu_icon_paths);
+        queue(goods_icon_paths);
+        queue(flags_icon_paths);
 
-        // Blocks until every queued texture is loaded, so the get calls below never meet a missing
-        // asset.
+        // Blocks until every queued texture is loaded, so resolve never meets a missing asset.
         manager.finishLoading();
 
-        // The filter is set on the shared Texture, so it also applies to the fresh Images the
-        // getters later build from the same asset.
-        for (int i = 0; i < menu_icon_paths.length; i++) {
-            Texture texture = manager.get(menu_icon_paths[i][1], Texture.class);
-            texture.setFilter(min, mag);
-            menu_icons[i] = new Image(texture);
-        }
-        for (int i = 0; i < goods_icon_paths.length; i++) {
-            Texture texture = manager.get(goods_icon_paths[i][1], Texture.class);
-            texture.setFilter(min, mag);
-            goods_icons[i] = new Image(texture);
-        }
-        for (int i = 0; i < flags_icon_paths.length; i++) {
-            Texture texture = manager.get(flags_icon_paths[i][1], Texture.class);
-            texture.setFilter(min, mag);
-            flags_icons[i] = new Image(texture);
-        }
+        menu_textures = resolve(menu_icon_paths);
+        goods_textures = resolve(goods_icon_paths);
+        flags_textures = resolve(flags_icon_paths);
     }
 
     /**
-     * Matches the key ignoring case, so "ENG" and "eng" both find row 0; the cached Image is
-     * returned, so the same actor comes back on every call for that key.
+     * Queues every asset path of a table for loading as a Texture.
+     */
+    private void queue(String[][] paths) {
+        for (int i = 0; i < paths.length; i++)
+            manager.load(paths[i][1], Texture.class);
+    }
+
+    /**
+     * Fetches the loaded texture of every row, in row order, and sets the nearest filter on it.
+     * The filter is set on the shared Texture, so it applies to every Image the getters build
+     * from the same asset.
+     */
+    private Texture[] resolve(String[][] paths) {
+        Texture textures[] = new Texture[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            textures[i] = manager.get(paths[i][1], Texture.class);
+            textures[i].setFilter(min, mag);
+        }
+        return textures;
+    }
+
+    /**
+     * Returns the first row whose key matches ignoring case, or -1 when none does.
+     */
+    private int indexOf(String[][] paths, String key) {
+        for (int i = 0; i < paths.length; i++)
+            if (paths[i][0].equalsIgnoreCase(key))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Matches the key ignoring case, so "ENG" and "eng" both find row 0; each call builds a new
+     * Image, so the same flag can be shown in several tables at once.
      */
     public Image getFlagIcon(String name) {
-        for (int i = 0; i < flags_icon_paths.length; i++)
-            if (flags_icon_paths[i][0].equalsIgnoreCase(name))
-                return flags_icons[i];
+        int index = indexOf(flags_icon_paths, name);
         // An unknown language key yields a new Image of the first flag row rather than null.
-        return new Image(manager.get(flags_icon_paths[0][1], Texture.class));
+        return new Image(flags_textures[index < 0 ? 0 : index]);
     }
 
     /**
      * Each hit builds a new Image, so callers can place the same icon in several tables at once.
      */
     public Image getMenuIcon(String name) {
-        for (int i = 0; i < menu_icon_paths.length; i++)
-            if (menu_icon_paths[i][0].equalsIgnoreCase(name))
-                return new Image(manager.get(menu_icon_paths[i][1], Texture.class));
-        return new Image(manager.get(menu_icon_paths[0][1], Texture.class));
+        int index = indexOf(menu_icon_paths, name);
+        return new Image(menu_textures[index < 0 ? 0 : index]);
     }
 
     /**
-     * Ids index straight into the goods table, e.g. id 4 gives the gold icon; an id at or past the
-     * table length falls back to the menu logo.
+     * Ids index straight into the goods table, e.g. id 4 gives the gold icon, as a new Image on
+     * each call; a negative id or one at or past the table length falls back to the menu logo.
      */
     public Image getGoodsIcon(int id) {
-        if (id < goods_icons.length)
-            return goods_icons[id];
-        return new Image(manager.get(menu_icon_paths[0][1], Texture.class));
+        if (id >= 0 && id < goods_textures.length)
+            return new Image(goods_textures[id]);
+        return new Image(menu_textures[0]);
     }
 
     /**
@@ -179,9 +186,9 @@
      * of the two logo rows wins. Unmatched keys get the menu logo.
      */
     public Image getProductIcon(String key) {
-        for (int i = 0; i < goods_icon_paths.length; i++)
-            if (goods_icon_paths[i][0].equalsIgnoreCase(key))
-                return new Image(manager.get(goods_icon_paths[i][1], Texture.class));
-        return new Image(manager.get(menu_icon_paths[0][1], Texture.class));
+        int index = indexOf(goods_icon_paths, key);
+        if (index < 0)
+            return new Image(menu_textures[0]);
+        return new Image(goods_textures[index]);
     }
 }
